ExecRequest handles its repeated bind-variable field awkwardly. A builder can only take bind variables one at a time, so callers with a whole list have to loop themselves. A reader can only get the full list, so counting the variables or picking one by position means going through that list each time. Let builders add many bind variables in one call, and let readers get the count and a single variable by index. Order must stay as appended.

Field 3 is the only repeated field in this message. On the read side there is one accessor, getBindVariableList, which asks the inherited getMessageList for field 3 with the BindVariableProto default instance. On the write side there is one mutator, addBindVariable, which calls append(3, value) for a single message. Every other field holds a single value and gets by with one setter and at most one getter, but a repeated field is usually reached by position and count as well as whole. The server stand-in walks the bind-variable list when it adds outputs and prepares statements. A client that already holds a list of parameters has to write its own loop around addBindVariable.

I plan to add two reader methods and one builder method. getBindVariable(int index) and getBindVariableCount will both go through getBindVariableList and return its element at the index or its size. That keeps field 3 read through getMessageList and its default instance, as it is today. The builder method addAllBindVariable takes an Iterable of BindVariableProto and calls append(3, value) for each element in iteration order, then returns the builder. I considered building a list and handing it to put(3, ...), but put replaces the field, while the repeated field is built with append elsewhere in this builder. Mixing the two could either drop variables added earlier or store a value that getMessageList does not expect. Looping over append means a bulk add behaves exactly like the same number of single adds.

Some cases need care. An empty iterable appends nothing and still returns the builder, so chained calls keep working. Mixing addBindVariable and addAllBindVariable has to keep the overall order. For example, addBindVariable(a) followed by addAllBindVariable of [b, c] should give a count of 3 and c at index 2. An index outside the list fails however the list from getMessageList fails. That is probably an IndexOutOfBoundsException from List.get, and I add no check of my own. A message with no bind variables should report a count of 0, assuming getMessageList returns an empty list for an unset field, which I still have to confirm.

Today, a request built with addBindVariable(a) and addBindVariable(b) exposes b only as getBindVariableList().get(1), and its size only through the list. With the new methods, getBindVariable(1) returns b and getBindVariableCount returns 2. A builder given addAllBindVariable of [x, y, z] produces the same message as three addBindVariable calls with x, y and z. Nothing existing changes: getBindVariableList, addBindVariable and the field numbers stay as they are, so every current caller and the wire form are unaffected. I also widen the comment on addBindVariable so it names both ways of filling field 3.

A test should build a request with one single add followed by a bulk add of two, serialise it, and parse it back through PARSER. It should then check that the count is 3, that each index returns the expected variable in order, and that getBindVariableList still equals those three. A second case should check that a request with no bind variables reports a count of 0.

@@ -50,6 +50,15 @@
   public List<Client.BindVariableProto> getBindVariableList() {
     return getMessageList(3, Client.BindVariableProto.getDefaultInstance());
   }
+  /**
+   * Reads one bind variable by its position in the repeated field 3, in the order the builder
+   * appended them, so the first variable added is at index 0.
+   */
+  public Client.BindVariableProto getBindVariable(int index) {
+    return getBindVariableList().get(index);
+  }
+  /** Number of bind variables in field 3, the size of getBindVariableList. */
+  public int getBindVariableCount() { return getBindVariableList().size(); }
   public ByteString getConnectionId() { return (ByteString) get(4); }
   public Client.ExecOptions getOptions() {
     return getMessage(5, Client.ExecOptions.getDefaultInstance());
@@ -110,9 +119,19 @@
     public Builder setStatement(String value) { return put(2, value); }
     /**
      * Uses append instead of put because field 3 is the repeated list that getBindVariableList
-     * reads back with getMessageList.
+     * reads back with getMessageList; addAllBindVariable appends the same way.
      */
     public Builder addBindVariable(Client.BindVariableProto value) { return append(3, value); }
+    /**
+     * Appends every bind variable from values to field 3 in iteration order, after any already
+     * added, exactly as the same number of addBindVariable calls would.
+     */
+    public Builder addAllBindVariable(Iterable<? extends Client.BindVariableProto> values) {
+      for (Client.BindVariableProto value : values) {
+        append(3, value);
+      }
+      return this;
+    }
     public Builder setConnectionId(ByteString value) { return put(4, value); }
     public Builder setOptions(Client.ExecOptions value) { return put(5, value); }
     public Builder setStatementType(ExecRequest.StatementType value) { return put(6, value); }
